On the AI photo result screen, the gradient mask over the generated photo starts its reveal as soon as the success layout appears, whether or not the photo has loaded. On a slow connection the reveal plays over an empty image and the photo pops in afterwards. The reveal should play once the photo is there. If loading fails, the mask must still go away.

When a result URL arrives, the kind 3 branch shows the success layout, builds an 800 ms ScaleAnimation and immediately calls startAnimation on viewGradientMask. Only after that does it build the ImageRequest for ivSubResult and enqueue it. Nothing connects the two, so the animation is timed from the layout switch and not from the moment the photo can be seen. The request carries only its data and its target, so this branch never learns when loading ends.

Two load times show the effect. If the photo takes 2000 ms, the mask has collapsed at about 800 ms, the image view stays without the new photo for another 1200 ms, and then the photo appears with no transition. With the reveal tied to the request, the mask stays at full height until about 2000 ms and is gone at about 2800 ms. If the photo takes 100 ms, the present reveal ends at 800 ms and the new one ends at about 900 ms, which is a negligible delay.

The request builder already in use accepts a listener, so I can keep target(this) and start the reveal from onSuccess. Writing a custom target would mean setting the drawable myself for no gain. Delaying the animation by a fixed time would only guess at the load time. The animation needs to start from two callbacks, so I put it in a local function inside the branch. No other action needs it, so it does not have to be a member of the class. The scale values, pivots, duration and fillAfter stay as they are, because the look of the reveal is fine and only its start is wrong.

Failure needs its own decision. Today the mask collapses even when the photo cannot be loaded. If I used only onSuccess, a failed request would leave the mask covering the view for good, so onError starts the same reveal. I leave cancellation alone: a cancelled request has probably been replaced by a newer one for the same image view, and that newer request should decide when the mask goes. A second URL on the same screen is the other case. Since fillAfter holds the mask at zero height, the next photo would load with no cover until its own reveal began. Calling clearAnimation before the request is built restores the full-height mask, and on the first URL it has nothing to clear.

A test should use an image loader whose result it can hold back. It should check that viewGradientMask has no animation while the request is pending, and that one starts after success and also after an error. It should then deliver a second URL and check that the animation is cleared until that request finishes. I still have to check in the layout that the mask is visible at full height by default, which the present animation already assumes by scaling Y from 1.

@@ -61,19 +61,26 @@
                 activity.binding.layoutGenerateProgress.root.visibility = View.GONE
                 activity.binding.layoutExpire.root.visibility = View.GONE
                 activity.binding.layoutSuccess.root.visibility = View.VISIBLE
+                // The mask stays at full height until the image request finishes. Clearing the
+                // animation restores a mask that an earlier URL has already collapsed.
+                val mask = activity.binding.layoutSuccess.viewGradientMask
+                mask.clearAnimation()
+
                 // X stays at 1 while Y goes from 1 to 0, pivoting on the mask's bottom edge, so a
                 // 200px tall mask shrinks to 0 toward its bottom over 800 ms.
-                val scaleAnimation = ScaleAnimation(
-                    1f, 1f, 1f, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 1.000f
-                )
-                scaleAnimation.duration = 800
-                scaleAnimation.repeatCount = 0
-                // fillAfter keeps the mask at zero height after the animation ends, so it does not
-                // spring back.
-                scaleAnimation.fillAfter = true
-                activity.binding.layoutSuccess.viewGradientMask.startAnimation(scaleAnimation)
+                fun revealResult() {
+                    val scaleAnimation = ScaleAnimation(
+                        1f, 1f, 1f, 0f,
+                        Animation.RELATIVE_TO_PARENT, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 1.000f
+                    )
+                    scaleAnimation.duration = 800
+                    scaleAnimation.repeatCount = 0
+                    // fillAfter keeps the mask at zero height after the animation ends, so it does
+                    // not spring back.
+                    scaleAnimation.fillAfter = true
+                    mask.startAnimation(scaleAnimation)
+                }
 
                 activity.binding.layoutSuccess.ivSubResult.apply {
                     // Sizes come from layout params, not measured size, so a view without params
@@ -85,6 +92,11 @@
                     val request = ImageRequest.Builder(context)
                         .data(buildOssUrl(width, height, url))
                         .target(this)
+                        // A failed load reveals too, so the mask never stays on the screen.
+                        .listener(
+                            onError = { _, _ -> revealResult() },
+                            onSuccess = { _, _ -> revealResult() }
+                        )
                         .build()
                     imageLoader.enqueue(request)
                 }
